Reading the certificate PEM is slower and leakier than it needs to be. Each read decodes the text line by line, builds a new String per line and copies everything again into a builder. The readers are never closed, so a file descriptor is left open on every attempt. Since `load()` reads the file again on each attempt until the SDK accepts the certificate, that cost and those open handles add up on a path that runs from app start. The file and asset should be read in one pass and closed afterwards, with exactly the same resulting text.

Both PEM readers work the same way today. `loadPemFromAssets` wraps the asset stream in an `InputStreamReader` and a `BufferedReader`. `loadPemFromFiles` opens a `FileReader` on the fixed file in the parent of `getFilesDir()` and wraps that in a `BufferedReader`. Each then calls `readLine()` in a loop and appends the line plus `'\n'` to a `StringBuilder`. Neither one closes its reader, on success or on failure.

The cost is larger than it looks. `readLine()` allocates a String for every line. For a PEM that means one per base64 row. Each of those is copied again into the builder, and the builder grows from its default capacity with more copies on the way. The missing close matters more. Every call leaves an open descriptor until the finalizer happens to run. The comment above the existence check says `load()` hands the result to InitCert, and `load()` probably reads the file again on each retry while the certificate has not been accepted. So a device where InitCert keeps failing collects one leaked handle per attempt, on the startup path of the main activity.

The fix is one private helper that both readers share. It reads the whole stream into a `ByteArrayOutputStream` in 4 KB blocks, decodes it once and closes the stream in a `finally`. For the file, `pemFile.length()` sizes the buffer up front. For the asset, the helper falls back to `available()`, and to 4096 when that gives nothing. Then a certificate of a few kilobytes is usually read without the buffer ever growing.

The resulting text has to match the old text byte for byte, because it goes straight to InitCert. `readLine()` treats `"\n"`, `"\r\n"` and a lone `'\r'` as line ends and strips them. The old loop then appends `'\n'` to every line. In effect it turns every line end into `'\n'` and adds a final `'\n'` when the text does not already end with one. An empty file gives no lines and so the empty string. The helper copies this exactly. An empty decode returns `""`. A text with no `'\r'` at all, which is the usual case, is returned as decoded, or with one `'\n'` added when its last char is not `'\n'`. Only a text that contains `'\r'` goes through a single pass that maps `"\r\n"` and a lone `'\r'` to `'\n'` and then adds the trailing newline if it is missing. Decoding uses `ByteArrayOutputStream.toString()`, which uses the platform default charset. That is the same charset `FileReader` and a plain `InputStreamReader` use, so no character changes.

Take a file holding `-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----` with no final newline. Today the loop sees three lines and returns `-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n`. The helper sees a `'\r'`, folds both `"\r\n"` pairs into `'\n'`, finds the text ends in `'-'` and adds `'\n'`, which gives the same string. A file with Unix line ends and a trailing newline comes back as the decoded string itself, with no per-line work at all. A file that holds just `"\n"` gives `"\n"` both ways.

I also thought about wrapping the existing readers in try/finally and leaving the line loop alone. That would fix the leak but keep the per-line allocation and copying, which is the part this work is about. Switching to a `Scanner` or a regex replace would cost more than the manual loop. A cache of the read text across `load()` calls would change when a newly placed file is picked up, and that is not what is asked here.

Error behaviour must stay as it is. In the asset reader, a failed `open` or a failed read still ends in the same catch, logs the same message and returns `""`. In the file reader, the existence check still returns `""` for a missing file. A `FileNotFoundException` from `new FileInputStream` or a read failure still lands in the catch that prints the stack trace, and the method then returns `""` as before. The close happens inside its own try and swallows its IOException. That way a failed close after a successful read cannot turn a good certificate into `""`, which the old code could never do, because it never closed anything. If the read itself throws, that exception still propagates past the finally.

The imports change with this. `BufferedReader`, `FileReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream` and `FileInputStream` are needed instead. The doc comment on `loadPemFromAssets` said the result always ends with a newline. That was never true for an empty asset, so the comment now says a non-empty result ends with one and that the stream gets closed. The fixed-name and missing-file comments in `loadPemFromFiles` stay true and stay as they are. Public method names and signatures do not change, so anything that calls them keeps compiling and gets the same strings.

A test should feed the helper, through both public readers where possible, a set of fixed inputs. These are: an empty stream, `"a"`, `"a\n"`, `"a\r\nb"`, `"a\rb\r"`, `"\n"` and `"a\n\n"`. For each one, the result should equal what the old line-by-line loop produced, namely `""`, `"a\n"`, `"a\n"`, `"a\nb\n"`, `"a\nb\n"`, `"\n"` and `"a\n\n"`. Another case should use a stream that counts `close()` calls and check that the stream is closed exactly once after a successful read and after a read that throws. A last one should use a file larger than 4096 bytes to confirm that the block loop joins the chunks correctly.

@@ -15,12 +15,11 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class AdConfigLoader implements IIdentifierListener {
     public static final String TAG                 = "DemoHelper";
@@ -49,20 +48,14 @@
 
 
     /**
-     * Reads the named asset line by line and ends every line with '\n', so the result also ends
-     * with a newline. Any IOException gives an empty string.
+     * Reads the named asset in one pass and ends every line with '\n', so a non-empty result also
+     * ends with a newline. The asset stream is closed afterwards. Any IOException gives an empty
+     * string.
      */
     public static String loadPemFromAssets(final Context context, final String certName) {
         try {
             final InputStream inputStream = context.getAssets().open(certName);
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            final StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-                sb.append('\n');
-            }
-            return sb.toString();
+            return readPem(inputStream, -1);
         } catch (final IOException e) {
             Log.e(TAG, "loadPemFromAssetFile failed");
             return "";
@@ -78,20 +71,59 @@
         if (!pemFile.exists()) {
             return "";
         }
-        final StringBuilder sb = new StringBuilder();
         try {
-            final BufferedReader reader = new BufferedReader(new FileReader(pemFile));
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append('\n');
-            }
-            return sb.toString();
+            // The file length sizes the buffer up front, so the certificate is read without regrowing.
+            return readPem(new FileInputStream(pemFile), pemFile.length());
         } catch (final IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the whole stream in blocks and closes it. "\r\n" and a lone '\r' become '\n', and a
+     * non-empty text that does not end with '\n' gets one, which is exactly the text that reading
+     * line by line and appending '\n' to every line gives.
+     */
+    private static String readPem(final InputStream in, final long sizeHint) throws IOException {
+        try {
+            final int capacity = sizeHint > 0 ? (int) Math.min(sizeHint, Integer.MAX_VALUE - 8) : in.available();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(capacity > 0 ? capacity : 4096);
+            final byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            final String raw = out.toString();
+            if (raw.isEmpty()) {
+                return raw;
+            }
+            if (raw.indexOf('\r') < 0) {
+                return raw.charAt(raw.length() - 1) == '\n' ? raw : raw + '\n';
+            }
+            final StringBuilder sb = new StringBuilder(raw.length() + 1);
+            for (int i = 0; i < raw.length(); i++) {
+                final char c = raw.charAt(i);
+                if (c == '\r') {
+                    sb.append('\n');
+                    if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                } else {
+                    sb.append(c);
+                }
+            }
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            return sb.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException ignored) {
+                // The text has already been read; a failed close does not change it.
+            }
+        }
     }
 
     /**
